The fee package data comes as two separate lists with two unrelated entry types, even though both carry an id, a name, a charging rule and a detail record with price, mileage and pact type. A caller who wants every package, one package by id, the packages of one pact type, or the cheapest package has to loop over both lists separately. They also have to parse the price string themselves. I'd like the model to answer these questions over both lists at once, and to read a price as a number safely. The JSON it maps must not change shape.

Right now the class is a pure holder. It has a `List<FeePactEffectBean>` and a `List<FeePactNotEffectBean>`, each with a getter and setter. The two entry classes have the same fields: an int id, chargingRule, name and a jsonRuel. The only difference is the type of jsonRuel, `JsonRuelBean` in one and `JsonRuelBeanX` in the other. The two detail classes in turn share price, mileage, describe, pactName, pactType and typeName. The file's own header comment describes this overlap, but the code never expresses it. As far as Java is concerned, the four classes have nothing in common.

That has a cost for anyone reading a package. To show every package, or to find the one with a given id, a caller needs two loops with identical bodies, one per entry type. Price makes it worse. It stays a `String` and the comment on `JsonRuelBean` says plainly that it is not parsed. So every caller that compares or sorts prices has to write its own parsing and decide for itself what to do with null, padded or non-numeric text.

I want the model to own these questions. The first step is to state the overlap as types. I will add two nested interfaces. `PactEntry` covers getId, getChargingRule, getName, a way to reach the detail record, and a flag telling which list an entry came from. `PactRule` covers the shared detail getters plus a numeric view of the price. `FeePactEffectBean` and `FeePactNotEffectBean` implement `PactEntry`. `JsonRuelBean` and `JsonRuelBeanX` implement `PactRule`. The getters these interfaces declare already exist with exactly those signatures, so the existing methods stay as they are. Each class only gains `implements` and one or two new methods.

A shared abstract base class is the obvious alternative, because it would remove the duplicated fields. I am not taking it. The field layout of these classes is what maps the payload, and a base class would force changes to field declarations and constructors for no gain in behaviour. The interfaces leave every field exactly where it is.

The naming of the new methods matters more than it looks. This bean probably gets filled and possibly written back by a JSON mapper. Some mappers read and write fields, but others treat every no-argument method that starts with get or is as a property. A `getAllPacts()` or `getRule()` would then show up as a new key in serialized output, and that would change the stored format. So none of the new no-argument methods use those prefixes: `allPacts()`, `cheapestPact()`, `rule()`, `effective()` and `priceValue()`. No new setters appear either, so deserialization sees exactly the same properties as today. For the same reason I avoid Java 8 default or static interface methods. The code looks like it may be built for a platform where those are not guaranteed. Each class implements `priceValue()` itself and delegates to one package-private static helper, `parsePrice`, on the outer class.

`parsePrice` returns null for a null string. Otherwise it trims the text and hands it to `BigDecimal`, and any `NumberFormatException` also becomes null. Blank text therefore gives null as well, because `new BigDecimal` rejects an empty string with exactly that exception. I chose `BigDecimal` over double on purpose. These are money amounts, and "12.50" should compare and print without binary rounding. The helper never throws, which is the point: today a caller that parses inline either crashes on "free" or writes its own catch block.

`allPacts()` is the core of the aggregation. It builds a new `ArrayList`, adds the feePactEffect entries first and then the feePactNotEffect entries, each in list order, and returns it wrapped with `Collections.unmodifiableList`. A list that was never set counts as empty rather than throwing. The field comment already says the list is null until its setter runs, so that case is normal, not an error. Null elements inside a list are skipped so that the other helpers can call methods on each entry freely. The result is a snapshot, not a live view, so later changes to either list do not show up in it. The doc comment says so.

`findPact(int id)` returns the first entry in that order whose id matches, or null. The field comment on id points out that an unset id reads as 0. So a lookup for 0 can also hit an entry whose id was never set. I will state that in the method comment rather than try to detect it, because a primitive int gives no way to tell the two apart.

`pactsOfType(int pactType)` filters across both lists by the detail record's pactType and skips entries with no detail record. `cheapestPact()` walks the same order and keeps the entry with the strictly lowest `priceValue()`. It skips entries without a detail record or without a parsable price, and it returns null if nothing qualifies. Because the comparison is strict `compareTo(lowest) < 0`, the earlier entry wins a tie. `BigDecimal.compareTo` ignores scale, so "1.0" and "1" count as a tie, which is the answer a price comparison should give.

Here is a concrete case. feePactEffect holds one entry with id 3 and price "12.50". feePactNotEffect holds id 7 with price " 9.9 " and id 8 with price "free". Today a caller has to loop twice, and a naive `new BigDecimal(" 9.9 ")` throws on the padding, as does "free". With the new lines, `allPacts()` yields ids 3, 7, 8 in that order. `priceValue()` gives 12.50, 9.9 and null. `cheapestPact()` returns the entry with id 7, and its `effective()` is false because it came from the feePactNotEffect list. `findPact(8)` returns the "free" entry even though it has no usable price.

A second case covers missing data. On a freshly constructed `PackageBean`, both lists are null, so `allPacts()` is an empty list, `findPact(3)` is null and `cheapestPact()` is null. Nothing throws, whereas a caller's own loop over `getFeePactEffect()` would hit a NullPointerException.

Some comments become false and have to be mended. The header says every class is a plain holder with no checks. That remains true of storing values, but the header should now mention the shared views and the read-only query helpers. The `JsonRuelBean` comment says price "is not parsed here", which stops being true. It will say instead that price is stored as a string and read as a number only through `priceValue`. The `JsonRuelBeanX` comment about startDate and endDate stays accurate, because I am not touching dates. Their format is nowhere in this code, and guessing one would be worse than leaving them as strings.

The only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. All of these are standard library.

Tests should pin down several things. The first is the ordering of `allPacts()`, effective entries first, with null lists and null elements tolerated. Another is that the returned list rejects `add`. A third is that `findPact` returns the first match across both lists. For `parsePrice`, the test should cover null, blank, padded numeric text and non-numeric text. For `cheapestPact`, it should cover unparsable prices being skipped, ties going to the earlier entry, and null when no price parses. Finally, `effective()` should be true exactly for entries of the first list. One more test is worth having: serialize a populated bean with the mapper the app uses, and check that the output keys are unchanged.

@@ -4,10 +4,17 @@
  * jsonRuel object with its details. The two nested detail types share price, mileage, describe,
  * pactName, pactType and typeName; the first adds minute, the second adds startDate and endDate
  * strings. Every class here is a plain mutable holder with getters and setters and no checks, so
- * nothing validates ranges, formats or nulls.
+ * nothing validates ranges, formats or nulls when values are stored. On top of the holders, both
+ * entry types share the PactEntry view and both detail types the PactRule view, so callers can
+ * read the two lists as one: PackageBean can list every entry, look one up by id, filter by
+ * pactType and pick the cheapest, and each detail record can read its price as a number. These
+ * helpers only read; they never change the lists.
  */
 package com.ixtatix.trip.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageBean {
@@ -41,9 +48,143 @@
     }
 
     /**
+     * Every entry of both lists as one read-only list, the feePactEffect entries first and then
+     * the feePactNotEffect entries, each in list order. A list that was never set counts as empty
+     * and null entries are left out. The result is a new snapshot, so later changes to either
+     * list do not show up in it.
+     */
+    public List<PactEntry> allPacts() {
+        List<PactEntry> all = new ArrayList<>();
+        if (feePactEffect != null) {
+            for (FeePactEffectBean entry : feePactEffect) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        if (feePactNotEffect != null) {
+            for (FeePactNotEffectBean entry : feePactNotEffect) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * First entry in allPacts order whose id equals the given one, or null if none does. Because
+     * an unset id reads as 0, looking up 0 also finds entries whose id was never set.
+     */
+    public PactEntry findPact(int id) {
+        for (PactEntry entry : allPacts()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries from both lists whose detail record has the given pactType, in allPacts order.
+     * Entries without a detail record are left out.
+     */
+    public List<PactEntry> pactsOfType(int pactType) {
+        List<PactEntry> matches = new ArrayList<>();
+        for (PactEntry entry : allPacts()) {
+            PactRule rule = entry.rule();
+            if (rule != null && rule.getPactType() == pactType) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Entry from both lists with the lowest numeric price, or null if no entry has a price that
+     * parses. Entries without a detail record or with an unparsable price are skipped; on a tie
+     * the entry that comes first in allPacts order wins.
+     */
+    public PactEntry cheapestPact() {
+        PactEntry cheapest = null;
+        BigDecimal lowest = null;
+        for (PactEntry entry : allPacts()) {
+            PactRule rule = entry.rule();
+            BigDecimal price = rule == null ? null : rule.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = entry;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What FeePactEffectBean and FeePactNotEffectBean have in common, so both lists can be read
+     * as one.
+     */
+    public interface PactEntry {
+
+        int getId();
+
+        String getChargingRule();
+
+        String getName();
+
+        /**
+         * The entry's detail record, null if it was never set.
+         */
+        PactRule rule();
+
+        /**
+         * True for entries of the feePactEffect list, false for entries of the feePactNotEffect
+         * list.
+         */
+        boolean effective();
+    }
+
+    /**
+     * What JsonRuelBean and JsonRuelBeanX have in common.
+     */
+    public interface PactRule {
+
+        String getPrice();
+
+        /**
+         * The price as a number, or null when it is unset or does not parse.
+         */
+        BigDecimal priceValue();
+
+        int getMileage();
+
+        String getDescribe();
+
+        String getPactName();
+
+        int getPactType();
+
+        String getTypeName();
+    }
+
+    /**
      * Entry of the first list; its jsonRuel is a JsonRuelBean.
      */
-    public static class FeePactEffectBean {
+    public static class FeePactEffectBean implements PactEntry {
 
 
         /**
@@ -87,11 +228,20 @@
             this.jsonRuel = jsonRuel;
         }
 
-        /**
-         * Detail record for FeePactEffectBean; price stays a string and is not parsed here, while
-         * minute, mileage and pactType are ints that read 0 when unset.
-         */
-        public static class JsonRuelBean {
+        public PactRule rule() {
+            return jsonRuel;
+        }
+
+        public boolean effective() {
+            return true;
+        }
+
+        /**
+         * Detail record for FeePactEffectBean; price is stored as a string and only read as a
+         * number through priceValue, while minute, mileage and pactType are ints that read 0 when
+         * unset.
+         */
+        public static class JsonRuelBean implements PactRule {
 
             private String price;
             private int minute;
@@ -117,6 +267,10 @@
                 this.minute = minute;
             }
 
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
             public int getMileage() {
                 return mileage;
             }
@@ -164,7 +318,7 @@
      * Entry of the second list; same fields as FeePactEffectBean, but its jsonRuel is a
      * JsonRuelBeanX.
      */
-    public static class FeePactNotEffectBean {
+    public static class FeePactNotEffectBean implements PactEntry {
 
 
         private int id;
@@ -204,11 +358,19 @@
             this.jsonRuel = jsonRuel;
         }
 
+        public PactRule rule() {
+            return jsonRuel;
+        }
+
+        public boolean effective() {
+            return false;
+        }
+
         /**
          * Detail record for FeePactNotEffectBean; it drops minute and adds startDate and endDate,
          * both kept as plain strings with no date parsing or ordering check.
          */
-        public static class JsonRuelBeanX {
+        public static class JsonRuelBeanX implements PactRule {
 
             private String endDate;
             private int mileage;
@@ -282,6 +444,10 @@
             public void setStartDate(String startDate) {
                 this.startDate = startDate;
             }
+
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
         }
     }
 
